Reading lines from a file keeps every non-empty line, so files that carry comment lines hand those comments back as data. Callers need a way to name a comment prefix whose lines are skipped. The current behaviour must stay the default for existing callers.

Today readNonEmptyLines opens the file through a Scanner and walks it line by line. It keeps a line whenever it is non-null and non-empty, and it returns the lines in file order. That is the whole filter. A file such as "a", "# b", "", "  " comes back as ["a", "# b", "  "]. A caller that stores notes or disabled entries behind a marker has no way to drop them. The only fix open to such a caller is a second pass over the list. The kind-1 converter in to() already hands its File to this method, and it should keep getting exactly what it gets now.

I want the prefix to be something the caller passes in. I don't want a hard-coded "#" inside the loop, because that would silently change the result for the existing single-argument method and for the converter. So the one-argument method stays, with the same signature, and just delegates with a null prefix. A new two-argument method takes the prefix and holds the actual reading loop. The note about scanner staying null when opening fails moves with the loop, since that is where it is true now. I check the prefix with plain null and isEmpty tests, so an empty prefix never matches every line through startsWith("").

A few edge cases matter. A null or empty prefix must behave exactly like today. With prefix "#", the same sample file gives ["a", "  "]: "# b" goes because it starts with the prefix, and the blank line still goes as zero-length. A line of spaces followed by "#" is not a comment, because the match is against the raw line start with no trimming. That keeps the rule for lines of spaces the same as today. Lines are still never trimmed, and order is kept.

A test should pin down that the one-argument call and a null prefix return the same list. It should check that an empty prefix drops nothing extra, that "#" drops only lines starting with it, and that a missing file still raises IOException from the new method.

@@ -248,17 +248,27 @@
 
 
     /**
-     * Keeps lines in file order and drops only zero-length ones, so a line of spaces is kept. If
-     * opening the file fails, scanner is still null and the finally block has nothing to close.
+     * Keeps lines in file order and drops only zero-length ones, so a line of spaces is kept.
      */
     public List<String> readNonEmptyLines(File file) throws IOException {
+        return readNonEmptyLines(file, null);
+    }
+
+    /**
+     * Same as readNonEmptyLines(File), but also drops lines that start with commentPrefix, unless
+     * the prefix is null or empty. Lines are not trimmed before the check. If opening the file
+     * fails, scanner is still null and the finally block has nothing to close.
+     */
+    public List<String> readNonEmptyLines(File file, String commentPrefix) throws IOException {
         Scanner scanner = null;
         try {
             scanner = new Scanner(new BufferedReader(new FileReader(file)));
             List<String> data = new ArrayList<String>();
             while (scanner.hasNextLine()) {
                 String line = scanner.nextLine();
-                if (line != null && !line.isEmpty()) {
+                boolean comment = commentPrefix != null && !commentPrefix.isEmpty()
+                        && line != null && line.startsWith(commentPrefix);
+                if (line != null && !line.isEmpty() && !comment) {
                     data.add(line);
                 }
             }
